The serial executor puts a fresh wrapper around every task it queues, so the rule for moving on to the next task sits in the queueing method, away from where tasks are started. Queue tasks as submitted and keep starting and continuing together. Order and survival of a throwing task must stay; a null task may fail at submission.

Today execute in the serial executor builds an anonymous Runnable around each r, and that object runs r and then calls scheduleNext in a finally block. The deque and the active field therefore hold wrappers, not the submitted tasks, and the hand-over from one task to the next is split: scheduleNext polls and starts, while the code that calls it again is buried in the queueing method.

Only one task is active at a time, so one method that runs active and then calls scheduleNext can serve them all. I could merely shorten the anonymous class to a lambda in place, but that keeps the wrapper per entry and the split. Handing the pool a method reference at the moment of starting puts the continuation next to the poll. The language level should allow it, since SubscriptionManager already passes a lambda to AsyncTask.execute.

The new method reads active without taking the lock. That is safe: active is assigned before the pool's execute call, which orders the write before the run, and while it is non-null execute never calls scheduleNext. The next write comes from the finally block, after the read. One difference remains: a null runnable used to be wrapped and fail on the pool thread, whereas ArrayDeque.offer rejects null with a NullPointerException in the caller. No sensible caller relies on the former.

Take A, B and C submitted to an idle queue while A is still running. Now, active is a wrapper of A and the deque holds wrappers of B and C; afterwards, active is A itself and the deque holds B and C. If B throws, the finally block polls C and starts it in both versions, and B's exception still leaves the pool runnable. A test should pin down that order, that C runs after a throwing B, and that a task submitted once the queue has drained starts again.

@@ -68,28 +68,26 @@
 
 		@Override
 		public synchronized void execute(final Runnable r) {
-			// Because each task is wrapped with scheduleNext in a finally block, the next queued
-			// task starts even when one throws.
-			tasks.offer(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						r.run();
-					} finally {
-						scheduleNext();
-					}
-				}
-			});
+			tasks.offer(r);
 			// active is null only when nothing is running, so only the first task of an idle queue
-			// is started here; later tasks start from the finally block above.
+			// is started here; later tasks start from the finally block in runActive.
 			if (active == null) {
+				scheduleNext();
+			}
+		}
+
+		// The finally block starts the next queued task even when this one throws.
+		private void runActive() {
+			try {
+				active.run();
+			} finally {
 				scheduleNext();
 			}
 		}
 
 		protected synchronized void scheduleNext() {
 			if ((active = tasks.poll()) != null) {
-				THREAD_POOL_EXECUTOR.execute(active);
+				THREAD_POOL_EXECUTOR.execute(this::runActive);
 			}
 		}
 	}
